The barrage view drops each message at a random height, so two messages often land on nearly the same row and their text overlaps. A fast message can also run straight through a slower one sent a moment earlier. During a busy class, when many students' names arrive together, the strip becomes unreadable.

Messages should travel in fixed rows, one line tall, so they never overlap vertically. A message should only enter a row if it will neither touch nor catch up with the message already in that row. When every row is busy, messages should wait and appear shortly afterwards in the order they were sent, rather than being dropped or stacked.

Right now `setMessage` builds a single-line TextView with a random colour, sp size and speed, measures it, and sets its top margin to `mRandom.nextInt(range)`, where `range` is the view height minus the text's measured height. It then animates `translationX` from `getWidth()` to `-textMeasuredWidth`. No call knows about any other message, and the header comment says so outright: several messages can be on screen and overlap. Take a 600 px tall view. Two messages sent together might get top margins of 100 and 110. With text 14 to 20 sp tall, those two rows cover each other almost completely. Vertical overlap is only part of the problem. Speeds are drawn from 150 to 300 px/s, so a 300 px/s message sent just after a 150 px/s one at a similar height will overtake it and pass through it.

My fix is to split the height into lanes, each as tall as one line at `MAX_TEXT_SIZE_SP`. I get that height once by measuring a probe TextView with the same UNSPECIFIED specs the item already uses, and cache it. The lane count is `getHeight() / mLaneHeight`, with a minimum of one. A message's top margin becomes `lane * mLaneHeight`. With a 600 px view and, say, a 60 px lane height, that gives ten lanes with tops at 0, 60, and so on up to 540. Because the lane is sized for the largest text, text in any one lane cannot reach into the next.

I considered a simpler route: keep the random height but snap it to a grid. That still allows two messages in the same lane at the same moment. So each lane has to remember the last message that entered it, and I keep a `BarrageItem[]` of lane tails. A lane is free when its tail is null. It is also free when the tail has fully entered, meaning `translationX + textMeasuredWidth` is no more than `getWidth()`, and a new message at the chosen speed cannot catch the tail before the tail leaves on the left. The tail needs `tailX / tail.moveSpeed` seconds to clear the left edge. The new head needs `width / speed` seconds to reach that edge. Nothing catches up while visible if `tailX * speed <= width * tail.moveSpeed`. One inequality covers both cases: when the new message is no faster, it follows automatically from `tailX <= width`.

Here is an example. The width is 1080 and the tail end sits at 900 moving at 150 px/s. A new message at 300 px/s gives 270000 against 162000, so the lane is busy: the tail needs 6 s to leave, but the new head would reach the left edge in 3.6 s. At 160 px/s it gives 144000 against 162000, so the lane is free. The speed therefore has to be drawn before the lane is chosen, not after. I move that draw to the top of the new per-message method. The rest of the item is only built once a lane is found, so a busy view doesn't create TextViews it then throws away.

Among the free lanes I want a uniformly random choice, so rows still vary the way the random height did. I use reservoir sampling: keep the i-th free lane with probability 1/i. That avoids a temporary list and an extra import. If no lane is free the method returns false and shows nothing.

When all lanes are busy, a message is not dropped, and it is not forced into an occupied lane. `setMessage` now appends the text to a pending queue and drains it. Draining removes texts from the front while each can be shown. If anything is left over, it posts a retry runnable after a short delay, `RETRY_DELAY_MS`. Every call goes through the queue, even when it is empty. That keeps the order: a new message cannot jump ahead of older waiting ones. The retry is removed before it is reposted, so repeated calls don't stack runnables. It is also removed in `onDetachedFromWindow`, so a queue left behind when the screen closes doesn't keep posting to a dead view. Texts still pending at that point stay queued, and the next `setMessage` resumes draining.

There is a timing trap. The lane check reads the tail's current `translationX`. A freshly added TextView has translation 0 until the animator applies its first value. A second message sent in the same frame could then see the first one's tail already "inside" and take the same lane. To avoid this I set `translationX` to `getWidth()` before adding the view. That matches the animator's start value, so nothing visibly changes, and it also rules out a one-frame flash at the left edge.

Lanes also have to be released. The existing `onAnimationEnd` removes the view, and it now also clears the lane slot, but only if that slot still points at this item and the index is still in range. The lane array is rebuilt when the view's height changes the lane count. In that case messages already in flight finish normally but are no longer tracked, and the range check keeps their end callbacks from indexing past the end of the new array. `onAnimationEnd` also fires on cancel, so a cancelled message frees its lane too.

Before layout, and in a view shorter than the text, the old code fell back to a top margin of 0 and piled every message at the top. Now the lane count is one, so the lane still sits at the top. With a width of 0, a tail only counts as inside once its translation plus width is 0 or less, which in practice is the end of its animation. Messages sent then go one at a time instead of stacking. I think that is the better behaviour for a view that has no room yet.

For callers the signature of `setMessage(String)` doesn't change, and the teacher screen's `mBarrageView.setMessage(name)` compiles and behaves as before on a quiet view. The visible difference is that, under load, a name may appear a fraction of a second later instead of on top of another one. Colour, size and speed ranges are unchanged. The random draws now happen in a different order, and speed is redrawn on each retry, which doesn't matter because nothing relies on the sequence. The header comment and the Chinese class comment both describe random heights, so I update them. The "random row within the visible height" comment goes, because that code is replaced.

Tests should pin down a few things. Two messages sent back to back on a laid-out view get different top margins, both multiples of the lane height. A single-lane view with a slow message in it holds a fast one in the queue until the slow one has cleared. The inequality should be checked at both example points above. Queued texts should come out in the order they were sent. Finally, after the last message finishes, every lane slot is null again.

@@ -1,8 +1,10 @@
 /*
  * Floats text messages across the view. Each call builds a single-line TextView with a random
- * colour, sp size and speed, puts it at a random top margin, and animates translationX from the
- * right edge until it is fully past the left edge, then removes it. Messages are independent, so
- * several can be on screen and overlap.
+ * colour, sp size and speed, puts it in a random free lane (a row one line of the largest text
+ * size high), and animates translationX from the right edge until it is fully past the left edge,
+ * then removes it. A lane is free once its last message has fully entered and the new message,
+ * at its speed, cannot catch that one before it leaves. When no lane is free, messages wait in
+ * the order they were sent and are retried shortly after.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -19,11 +21,12 @@
 
 import com.iflytek.voc_edu_cloud.bean.BarrageItem;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
  * 弹幕：每条消息一行文字，从右边进入，匀速移到左边外面后移除。
- * 颜色、字号、速度、所在高度随机。
+ * 颜色、字号、速度随机；按行排列，同一行内不会重叠，没有空行时排队稍后再发。
  */
 public class BarrageView extends RelativeLayout {
 
@@ -42,7 +45,22 @@
      */
     private static final int MAX_SPEED = 300;
 
+    /** 没有空行时，隔多久再试，毫秒 */
+    private static final long RETRY_DELAY_MS = 300;
+
     private Random mRandom = new Random();
+    /** Messages waiting for a free lane, oldest first. */
+    private final LinkedList<String> mPending = new LinkedList<String>();
+    /** Last message started in each lane, or null once it has finished. */
+    private BarrageItem[] mLaneTails;
+    /** Height of one lane in px; 0 until first measured. */
+    private int mLaneHeight;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
 
     public BarrageView(Context context) {
         super(context);
@@ -57,14 +75,37 @@
     }
 
     /**
-     * 发一条弹幕
+     * 发一条弹幕；没有空行时排队，按顺序稍后发出
      */
     public void setMessage(String text) {
+        mPending.add(text);
+        showPending();
+    }
+
+    private void showPending() {
+        removeCallbacks(mRetryRunnable);
+        while (!mPending.isEmpty() && showMessage(mPending.peek())) {
+            mPending.poll();
+        }
+        if (!mPending.isEmpty()) {
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts one message in a free lane; returns false, showing nothing, if every lane is busy.
+     */
+    private boolean showMessage(String text) {
+        int speed = MIN_SPEED + mRandom.nextInt(MAX_SPEED - MIN_SPEED + 1);
+        final int lane = pickFreeLane(speed);
+        if (lane < 0) {
+            return false;
+        }
         final BarrageItem item = new BarrageItem();
         item.text = text;
         item.textColor = TEXT_COLORS[mRandom.nextInt(TEXT_COLORS.length)];
         item.textSize = MIN_TEXT_SIZE_SP + mRandom.nextInt(MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP + 1);
-        item.moveSpeed = MIN_SPEED + mRandom.nextInt(MAX_SPEED - MIN_SPEED + 1);
+        item.moveSpeed = speed;
         item.textView = new TextView(getContext());
         item.textView.setText(item.text);
         item.textView.setTextColor(item.textColor);
@@ -75,11 +116,11 @@
         item.textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         item.textMeasuredWidth = item.textView.getMeasuredWidth();
-        // 在可见高度内随机一行
-        int range = getHeight() - item.textView.getMeasuredHeight();
-        // nextInt needs a positive bound, so a view shorter than the text, or not yet laid out,
-        // puts the message at the top.
-        item.verticalPos = range > 0 ? mRandom.nextInt(range) : 0;
+        // 放在选中的那一行
+        item.verticalPos = lane * mLaneHeight;
+        // Start off the right edge now, so the lane check sees it there even before the first
+        // animation frame.
+        item.textView.setTranslationX(getWidth());
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -99,8 +140,71 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the view at the end keeps finished messages from piling up as children.
                 removeView(item.textView);
+                if (mLaneTails != null && lane < mLaneTails.length && mLaneTails[lane] == item) {
+                    mLaneTails[lane] = null;
+                }
             }
         });
+        mLaneTails[lane] = item;
         anim.start();
+        return true;
+    }
+
+    /**
+     * Picks a random lane that a message moving at speed px/s can enter without running into
+     * the lane's last message, or -1 if there is none.
+     */
+    private int pickFreeLane(int speed) {
+        ensureLanes();
+        int chosen = -1;
+        int free = 0;
+        for (int i = 0; i < mLaneTails.length; i++) {
+            if (isLaneFree(mLaneTails[i], speed)) {
+                free++;
+                // Keep each free lane with chance 1/free, so every free lane is equally likely.
+                if (mRandom.nextInt(free) == 0) {
+                    chosen = i;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isLaneFree(BarrageItem tail, int speed) {
+        if (tail == null) {
+            return true;
+        }
+        int width = getWidth();
+        float tailX = tail.textView.getTranslationX() + tail.textMeasuredWidth;
+        if (tailX > width) {
+            // 上一条还没完全进来
+            return false;
+        }
+        // The old tail needs tailX / tail.moveSpeed s to leave at the left edge, the new head
+        // width / speed s to get there; the new message must not arrive first.
+        return tailX * speed <= (float) width * tail.moveSpeed;
+    }
+
+    private void ensureLanes() {
+        if (mLaneHeight == 0) {
+            TextView probe = new TextView(getContext());
+            probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
+            probe.setSingleLine(true);
+            probe.setText("弹");
+            probe.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mLaneHeight = Math.max(1, probe.getMeasuredHeight());
+        }
+        int count = Math.max(1, getHeight() / mLaneHeight);
+        if (mLaneTails == null || mLaneTails.length != count) {
+            // Height changed: start fresh; messages already moving finish on their own.
+            mLaneTails = new BarrageItem[count];
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRetryRunnable);
     }
 }
